Text search on the map ignores the city chosen in the filter: it always asks for matches everywhere, so someone who has filtered to one city still gets locations from others. Applying a filter also leaves existing search results as they were. Search should stay within the applied filter's city, and search everywhere when no filter has been applied or "all cities" is chosen. Applying a filter during a search should clear the old results, then refresh them once the filtered list arrives. Any request still running should be stopped at that point. The other filter options need not affect text search.

The text search builds its request as SearchLocationsRequest(null, text). The first argument is where a city goes, and it is hard-coded to null. Meanwhile prepareFilterRequest works out a proper city from filter.city, turning the "all cities" entry into null, and sends it with the filter request only. So the map and the search disagree: the markers respect the chosen city and the search does not.

The second half of the problem is in setLocationFilter. It empties mBankLocations, sends the filter request and fills mBankLocations from the response, but never touches mSearchResultLocations. Results found before the filter was applied therefore survive it. It also assigns searchDisposable without disposing the previous value, so a text search still in flight can deliver its answer after the new filter is in place. Narrowing the request alone would leave that hole open, because the late answer would belong to the old city.

I take the city from the filter at the moment it is applied and keep it in a field, appliedCity, which starts as null. Reading mLocationFilter inside searchLocations is the obvious alternative, but that object starts out as a default filter whose city I would have to check, and the filter screen may well alter it before the user confirms. With the field, a search made before any filter is applied sends null exactly as it does today, so a plain searchLocations("Brest") on a fresh view model keeps its request. The "all cities" rule moves into getFilterCity, shared by both requests, so the two cannot drift apart.

For the refresh I need to know whether a search is in use. isSearchActive alone is not enough: the first search is marked active only when it finishes, so one still running would be disposed and forgotten. I therefore also count a non-empty searchQuery, which should hold the latest text passed to searchLocations. That makes stale text matter, so cancelSearch has to clear it, otherwise a closed search would come back with the next filter. searchLocationsByCity shows every loaded location rather than matches for a text, so it clears the query too; after a filter it should show the whole filtered list again.

The order inside setLocationFilter matters. The old request is disposed first, then the search results are emptied if a search is in use, then the markers. The search runs again only in the success callback, after mBankLocations has its new value, because a short query shows the loaded list and would otherwise pick up the empty one. Starting the search alongside the filter request would not work, since both use searchDisposable. If the filter request fails, the search results stay empty, in line with the empty marker list, and no second request is sent that might raise a second error.

Take a filter whose city title is "Minsk" and the text "Lenina". Today the search sends SearchLocationsRequest(null, "Lenina"); afterwards it sends SearchLocationsRequest("Minsk", "Lenina"). If "Lenina" was already searched and the filter is applied afterwards, today the old list simply stays. Afterwards it empties, the filter request runs, and the search is then repeated with "Minsk". With the "all cities" entry the city is null again and the request matches today's.

Two consequences deserve attention. Disposing in setLocationFilter also stops a city load that is still running, which I want: its late response would otherwise overwrite the filtered markers. And a search for a place outside the chosen city will now probably find nothing until the user goes back to "all cities", which is what the filter promises. Worker hours, currencies and location types remain out of text search, because the search request is built from only a city and a text here.

Tests should pin the city sent before any filter, with a named city and with "all cities". They should also check that applying a filter during a search repeats it after the filtered list arrives, that a search still in flight is repeated rather than lost, that a cancelled search is not revived, and that a failed filter leaves the results empty. It is worth checking on the screen that the briefly empty result list does not flash a "nothing found" state.

@@ -53,9 +53,14 @@
     private var mLocationSubscription: Disposable? = null
     /**
      * Holds the latest city load, filter request or text search; loadLocationsByCity,
-     * searchLocations and cancelSearch dispose it before reusing it.
+     * setLocationFilter, searchLocations and cancelSearch dispose it before reusing it.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * City of the last applied filter, which text search is limited to. It is null until a filter
+     * is applied and when the filter covers all cities.
+     */
+    private var appliedCity: String? = null
     /**
      * Set before the initial load starts, so only one path starts it: first fix, location off or
      * permission denied. It goes back to false when an unfinished request is cancelled before any
@@ -161,6 +166,12 @@
 
     fun setLocationFilter(filter: LocationFilter) {
         mLocationFilter = filter
+        appliedCity = getFilterCity(filter)
+        // A running request belongs to the previous filter, so its response must not arrive later.
+        searchDisposable?.dispose()
+        if (isSearchInUse()) {
+            mSearchResultLocations.value = ArrayList()
+        }
         // Clears the markers before the filtered request. The request's disposable goes into
         // searchDisposable, so cancelSearch can stop it.
         mBankLocations.value = ArrayList()
@@ -170,6 +181,10 @@
             .subscribe({ result ->
                 isLoading.set(false)
                 mBankLocations.value = processLocationsList(result)
+                // Repeats the search only now, because short queries show the loaded list.
+                if (isSearchInUse()) {
+                    searchLocations(searchQuery)
+                }
             }, { throwable ->
                 processError(throwable, true) { _, _ ->
                     mBankLocations.value = ArrayList()
@@ -178,17 +193,27 @@
     }
 
     /**
+     * True while search results are shown or a typed query is still waiting for its response.
+     */
+    private fun isSearchInUse(): Boolean = isSearchActive.get() || searchQuery.isNotEmpty()
+
+    /**
+     * Returns the city to send for the filter, or null when none or "all cities" is chosen.
+     */
+    private fun getFilterCity(filter: LocationFilter): String? {
+        return filter.city?.let {
+            if (it.title != getString(R.string.all_cities)) it.title else null
+        }
+    }
+
+    /**
      * Builds the request JSON. The "all cities" entry becomes null, so no city is sent. Boolean
      * options are sent as the strings "true" or "false", and each currency field is set only when
      * its checkbox is on.
      */
     private fun prepareFilterRequest(filter: LocationFilter): JsonElement {
-        val cityFilter = filter.city?.let {
-            if (it.title != getString(R.string.all_cities)) it.title else null
-        }
-
         var filterRequest = FilterLocationsRequest(
-            cityFilter,
+            getFilterCity(filter),
             filter.metro?.name,
             null,
             null,
@@ -259,6 +284,8 @@
         searchDisposable?.dispose()
         isLoading.set(false)
         isSearchActive.set(false)
+        // A closed search must not be repeated when the next filter is applied.
+        searchQuery = ""
         searchFieldActive(false)
     }
 
@@ -273,7 +300,8 @@
         // Queries of three or more characters go to the server. Shorter ones, such as "ab", show
         // the whole loaded list and do not mark search as active.
         if (text.length > 2) {
-            searchDisposable = geolocationService.searchBankLocations(SearchLocationsRequest(null, text))
+            // The search stays within the applied filter's city; null means everywhere.
+            searchDisposable = geolocationService.searchBankLocations(SearchLocationsRequest(appliedCity, text))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { _ -> isLoading.set(true) }
                 .subscribe({ result ->
@@ -347,7 +375,9 @@
     }
 
     fun searchLocationsByCity() {
-        // Shows every loaded location as the search result, with no server call.
+        // Shows every loaded location as the search result, with no server call. The query is
+        // cleared, so applying a filter shows the whole filtered list again.
+        searchQuery = ""
         mSearchResultLocations.value = mBankLocations.value
         setSearchActive()
     }
